Each time the status-bar framework asks this factory for its activity hook, its control object or its config, the factory builds a new object, although the hook and control depend only on the factory and the config only on the guard's prefs. A bar that asks often turns this into steady garbage on a path that should cost almost nothing. Repeated requests should get the same hook and control back, and the same config while the guard's prefs are the same object. Replaced prefs must still show up on the next config request, and the config request must still be able to yield null.

The factory answers requests from a status-bar framework, and besides the empty allowed list, three of its answers are constructed on the spot. None of them remembers what it gave out last time, so the cost of an answer is the same on the hundredth request as on the first.

A supplier like this is probably asked again whenever the bar reacts to something, such as a notification arriving or the shade being opened. I have not measured how often that happens, and I make no claim about the gain in time. What the code does show is that every such request allocates an object, equivalent to the one before it while the guard's prefs are the same, and on Android short-lived garbage during interface work is worth avoiding when it buys nothing.

The allocations buy nothing because of what goes into them. The launcher and the control each receive only this factory, and source is a final field, so a second instance starts from exactly the same input as the first. The comment in getControl already says the object holds only a reference to this factory. Two such objects are interchangeable.

The launcher deserves a second look because it deals with a feature flag that can change. It evaluates owner.source.isFeatureOn() when it is asked and not when it is built, which matches the comment in getActivityHook. A launcher that is kept for a long time therefore sees the flag as it stands at that moment. If the flag were copied at construction, keeping the launcher would freeze it, and I would leave that method alone.

The config is different, since its input is source.prefs, a field of the guard and not of this class. I do not want to assume that field is assigned once. If I simply kept the first store, a guard that later took other prefs would leave the bar reading old settings. So the store is kept together with the prefs object it was built over, and it is reused only while source.prefs is still that same object.

I considered building all three in the constructor and holding them in final fields. That would be shorter, but it moves the work to a moment when the guard may still be setting itself up, and source.prefs may not be assigned yet. It would also hand out this before the constructor has finished. Building on first request keeps construction inside the methods where it happens now, so a failure in a constructor still surfaces from the same call.

Threads matter here, because nothing in these methods restricts them to the main thread. I make the three fields volatile, so an object seen through them is fully built. Each helper reads its field once into a local and answers from that local. Two threads making the first request together may each build an instance, and the later write is the one that stays. That is harmless when the instances are interchangeable, and it spares every later call a lock, which would be an odd thing to add to a path I am trying to make cheaper.

For the store, two separate volatile fields would not be enough, since a reader could pair the new prefs with the old store. A small immutable StoreEntry holds both and is published in one write. Its prefs field is typed Object because it is only ever compared by identity. The SettingsStore constructor still receives source.prefs directly, exactly as it does now.

That means source.prefs is read twice when a store has to be built, and the order counts. The key is read first. If the guard swaps its prefs between the two reads, the entry carries the older key and a store over the newer prefs. The caller gets a current store, and the next request sees that the key does not match and builds again. Reading the key last could file a stale store under the new prefs, and that mistake would persist.

Take three calls to getControl on one factory. Today they give three distinct ServiceControl objects. Afterwards the first call builds one and the other two return it, so all three results are identical by reference. For getConfig, suppose the guard holds prefs A for two calls and prefs B for the third. Today that is three stores. Afterwards the first two calls share a store over A, and the third gets a new store over B, so two are built and no caller is handed settings from the wrong object.

The checks inside getActivityHook and getConfig stay where they are, after the object has been obtained. When the one in getActivityHook fires, NoSuchMethodException is still thrown, and the launcher simply remains available for a later request. When the one in getConfig fires, the warning is still logged and the caller still gets null. Only the local variable is involved in that, so the kept entry survives and the next successful request can use it.

What a caller can notice is identity: two requests now return the same reference. That is harmful only if somebody stores per-request state on one of these objects or relies on them being distinct. For the control, the comment rules out state of its own. For ActivityLauncher and SettingsStore it still has to be checked that neither has accumulated mutable fields, and in particular that SettingsStore reads through to its prefs and does not copy values when it is built. The framework's base types should get the same quick look.

The comments have to move with the behaviour. The class header says the launcher and control are created fresh on each request and that the factory keeps no state beyond the guard, and both statements become false. The comments in the three methods also promise a new object on each call. I reword all of them, because a reader who trusts the old text could attach state to an object that is now shared.

A test should pin down that two calls to getActivityHook return the same reference, and likewise for getControl. For getConfig it should assert the same reference while the prefs are unchanged and a different one after the guard is given another prefs object. A further case should flip the feature flag between two uses of one launcher and check that the second use sees the new value, since that is the property that makes keeping the launcher correct.

@@ -2,9 +2,10 @@
  * Supplies a status-bar framework with the pieces it asks for, mostly by handing out objects the
  * NotificationGuard already holds: its change listener, notification handler and status listener,
  * its blocked package list, and a SettingsStore over its prefs. ActivityLauncher and
- * ServiceControl are created fresh on each request, with this factory as owner. The allowed list
- * is always a new empty list and init does nothing, so the factory keeps no state beyond the
- * guard.
+ * ServiceControl, with this factory as owner, are created on first request and handed out again
+ * after that, as is the SettingsStore for as long as the guard keeps the same prefs. The allowed
+ * list is always a new empty list and init does nothing, so beyond the guard the factory keeps
+ * only those three objects.
  */
 package app.ads3;
 
@@ -38,6 +39,15 @@
 class ServiceFactory extends BarProvider {
     final NotificationGuard source;
 
+    // Built on first request and handed out again afterwards. Volatile, so that another thread
+    // only ever sees a finished object. Threads that race on the first request may each build
+    // one; the instances are interchangeable, so no lock is taken.
+    private volatile ActivityLauncher activityLauncher;
+    private volatile ServiceControl serviceControl;
+
+    // The last store that was built, together with the prefs it wraps.
+    private volatile StoreEntry storeEntry;
+
     ServiceFactory(NotificationGuard guard) {
         this.source = guard;
     }
@@ -59,9 +69,9 @@
     @Override
     public ActivityHook getActivityHook() {
         try {
-            // A new launcher on each call; each one reads the feature flag through this factory
-            // when it is asked.
-            ActivityLauncher launcher = new ActivityLauncher(this);
+            // The same launcher on each call. It reads the feature flag through this factory when
+            // it is asked, so a reused launcher still sees the current value.
+            ActivityLauncher launcher = obtainLauncher();
             if (III1llI11I.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
@@ -92,9 +102,10 @@
 
     @Override
     public BarConfig getConfig() {
-        // Wraps the same prefs in a new SettingsStore on each call. When the guard fires, a
-        // warning is logged and null is returned, so callers must handle a null config.
-        SettingsStore config = new SettingsStore(source.prefs);
+        // The same SettingsStore on each call while the prefs stay the same object. When the
+        // guard fires, a warning is logged and null is returned, so callers must handle a null
+        // config. The kept store is left alone in that case.
+        SettingsStore config = obtainStore();
         
         if (lIll11Illl.I11IllI11l(297919756L)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -105,8 +116,9 @@
 
     @Override
     public BarControl getControl() {
-        // A new instance on each call, holding only a reference to this factory.
-        return new ServiceControl(this);
+        // The same instance on each call. It holds only a reference to this factory, so one
+        // caller leaves nothing behind in it for the next.
+        return obtainControl();
     }
 
     @Override
@@ -130,9 +142,54 @@
         return source.getBlockedPackages();
     }
 
+    // Returns the kept launcher, building it on the first request.
+    private ActivityLauncher obtainLauncher() {
+        ActivityLauncher current = activityLauncher;
+        if (current == null) {
+            current = new ActivityLauncher(this);
+            activityLauncher = current;
+        }
+        return current;
+    }
+
+    // Returns the kept control, building it on the first request.
+    private ServiceControl obtainControl() {
+        ServiceControl current = serviceControl;
+        if (current == null) {
+            current = new ServiceControl(this);
+            serviceControl = current;
+        }
+        return current;
+    }
+
+    // Returns the kept store, or builds a new one when the guard holds other prefs than before.
+    private SettingsStore obtainStore() {
+        // The key is read before the store is built. If the prefs are replaced in between, the
+        // entry carries the older key and the next request builds again.
+        Object prefs = source.prefs;
+        StoreEntry current = storeEntry;
+        if (current == null || current.prefs != prefs) {
+            current = new StoreEntry(prefs, new SettingsStore(source.prefs));
+            storeEntry = current;
+        }
+        return current.store;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Pairs a store with the prefs it was built for, so that both are published in one write.
+    private static final class StoreEntry {
+        // Only compared by identity.
+        final Object prefs;
+        final SettingsStore store;
+
+        StoreEntry(Object prefs, SettingsStore store) {
+            this.prefs = prefs;
+            this.store = store;
+        }
+    }
 }
